The payment voucher list reads orderBy as one piece. It only recognises create_time, and it takes the direction from whatever the whole text ends with. So "create_time desc, pay_voucher_id asc" comes back oldest first, and "pay_voucher_id desc" is ignored. Callers should be able to sort by create_time, pay_voucher_id or both, separated by commas, with each column following its own direction and the first one named taking priority. Other columns stay ignored, so "create_time asc, pay_time desc" becomes ascending. An orderBy without a comma that does not name pay_voucher_id must keep today's order.

The present code builds one comparator, creation time and then payVoucherId, and uses it either as it is or reversed. The choice rests on two checks over the whole orderBy text: it must contain create_time and it must end with desc. That works for a single column. It goes wrong as soon as the text holds two, because the ending belongs to the last column while the name check may be satisfied by the first.

Take an order with vouchers 5 and 3 created at 09:00 and voucher 1 created at 10:00. With "create_time desc, pay_voucher_id asc" the text ends in asc, so the ascending comparator is picked and the rows come out 3, 5, 1. The caller asked for newest first and gets oldest first, with nothing to say so. Read column by column, the same text should give 1, 3, 5. The opposite mistake exists too: "create_time asc, pay_time desc" ends in desc, so it yields 1, 5, 3 although create_time is explicitly ascending. It should yield 3, 5, 1.

The other gap is that payVoucherId is already part of the sort, but only as a tie-breaker that nobody can ask for. "pay_voucher_id desc" fails the create_time check and falls back to 3, 5, 1, where 5, 3, 1 is wanted. The column name pay_voucher_id is my inference from the property name, following the way create_time matches getCreateTime. It is probably what callers would write.

I want to split the text at commas and apply the same two checks to each term: which column it contains, and whether the term itself ends with desc. I could demand an exact column name instead, but today's check is a loose contains, so a table prefix or quoting around create_time already works and a strict match would break it. Keeping the loose check per term means a text without a comma that does not mention pay_voucher_id is judged exactly as it is now. If a single term somehow holds both names, create_time is tested first, which also matches the present outcome.

The tie-breaker needs care. Today "create_time desc" reverses the whole comparator, so equal times come out with the higher id first and null times go last. To keep that, the voucher id appended at the end takes the direction of the last recognised term. For "create_time desc" the result is still 1, 5, 3. When the caller has named pay_voucher_id, the appended comparison only sees rows whose ids already compare equal, so it changes nothing, whichever direction it has.

Null handling stays with each column: nulls first when ascending, and reversing that column puts them last. In a mixed request each column therefore places its own nulls according to its own direction, which is the natural extension of the current rule. An empty text, or one naming only columns like pay_time, produces no recognised term and falls back to ascending creation time and then ascending id, as now.

I considered passing the text on to the query, since it looks like an SQL ordering, but the method already sorts a copy of the mapper's list in memory, and staying there leaves the query alone. The parsing is long enough to deserve its own private method, with the two column comparators beside it. Lower-casing and trimming the whole text can stay where they are, while each term needs its own trim so that a space before a comma does not hide desc. The comments that describe the sort as creation time only have to change as well.

A test should pin down the three-voucher example for "create_time desc", "create_time desc, pay_voucher_id asc", "pay_voucher_id desc" and "create_time asc, pay_time desc", plus a null orderBy. A row with a null creation time is worth adding under both directions. The "create_time desc" case matters most, because its reversed tie order is the easiest thing to lose when the comparator is assembled from parts.

@@ -1,5 +1,6 @@
 /*
- * Lists every payment voucher of one order as a single unpaged result, sorted by creation time. A
+ * Lists every payment voucher of one order as a single unpaged result, sorted by creation time
+ * and voucher id as orderBy asks, or by ascending creation time when orderBy names neither. A
  * missing request or orderId returns 7777 without querying. Each PO is copied by property name
  * into an OrdPayRspBO row.
  */
@@ -22,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 订单中心核心订单支付单列表查询原子服务实现：查询订单下的全部支付单；orderBy 为 create_time 降序时新单在前，
- * 否则按创建时间升序
+ * 订单中心核心订单支付单列表查询原子服务实现：查询订单下的全部支付单；orderBy 可用逗号分隔指定 create_time、
+ * pay_voucher_id 及其各自的升降序，两者均未指定时按创建时间升序
  */
 @Service("uocCoreQryOrdPayListAtomService")
 public class UocCoreQryOrdPayListAtomServiceImpl implements UocCoreQryOrdPayListAtomService {
@@ -44,16 +45,10 @@
         // Sorting happens on this new ArrayList, so the list returned by the mapper is never
         // reordered.
         List<OrdPayPO> payList = new ArrayList<>(ordPayMapper.getList(qry));
-        // Null creation times sort first in ascending order, and ties are broken by payVoucherId.
-        // Example: two vouchers created at the same moment with ids 5 and 3 come out as 3 then 5.
-        Comparator<OrdPayPO> byCreate = Comparator.comparing(OrdPayPO::getCreateTime,
-                Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
-                .thenComparing(OrdPayPO::getPayVoucherId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
         // orderBy is trimmed and lower-cased before matching. Example: " CREATE_TIME DESC "
-        // becomes "create_time desc" and selects the reversed comparator, which also moves null
-        // times last. "pay_time desc" or a null orderBy keeps ascending order.
+        // becomes "create_time desc". A null orderBy counts as empty.
         String orderBy = req.getOrderBy() == null ? "" : req.getOrderBy().trim().toLowerCase();
-        payList.sort(orderBy.contains("create_time") && orderBy.endsWith("desc") ? byCreate.reversed() : byCreate);
+        payList.sort(buildComparator(orderBy));
         List<OrdPayRspBO> rows = new ArrayList<>();
         for (OrdPayPO payPO : payList) {
             OrdPayRspBO row = new OrdPayRspBO();
@@ -70,4 +65,36 @@
         rspBO.setRespDesc("订单支付单列表查询成功");
         return rspBO;
     }
+
+    /**
+     * 按逗号拆分 orderBy，依次组合 create_time、pay_voucher_id 的排序，其余列忽略
+     */
+    private static Comparator<OrdPayPO> buildComparator(String orderBy) {
+        // Nulls sort first in ascending order, so a reversed column puts them last.
+        Comparator<OrdPayPO> byCreateTime = Comparator.comparing(OrdPayPO::getCreateTime,
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        Comparator<OrdPayPO> byVoucherId = Comparator.comparing(OrdPayPO::getPayVoucherId,
+                Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        Comparator<OrdPayPO> result = null;
+        boolean desc = false;
+        for (String term : orderBy.split(",")) {
+            Comparator<OrdPayPO> column;
+            if (term.contains("create_time")) {
+                column = byCreateTime;
+            } else if (term.contains("pay_voucher_id")) {
+                column = byVoucherId;
+            } else {
+                continue;
+            }
+            desc = term.trim().endsWith("desc");
+            Comparator<OrdPayPO> directed = desc ? column.reversed() : column;
+            result = result == null ? directed : result.thenComparing(directed);
+        }
+        if (result == null) {
+            return byCreateTime.thenComparing(byVoucherId);
+        }
+        // Ties are broken by payVoucherId in the direction of the last recognised term. Example:
+        // under "create_time desc" ids 3 and 5 created at the same moment come out as 5 then 3.
+        return result.thenComparing(desc ? byVoucherId.reversed() : byVoucherId);
+    }
 }
